When a user reviews questions after changing answers, each page shows "my answer" beside the correct answer in the same plain text. Nothing tells the user whether they got it right, so they have to compare the two by eye. With multi-choice answers written in a different order or with different separators, that is easy to misread. For every question whose correct answer is short enough to compare, the review page should clearly mark the user's answer as right or wrong. When it is wrong, the correct answer should stand out. Unanswered questions and long free-text answers should stay unmarked.

Today `showStemLayout` fills in the correct answer first. It reads `question.getAnswer()` and, for type 3, passes it through `QuestionUtils.getOptionText`. Then, if `ScanQuestionFragment.isDirty` is set, it makes `myAnswerLayout` visible and puts `question.getMyAnswerText(context)` into `myAnswerText`. An empty answer shows the `R.string.tk_question_undo` text instead. The two texts never meet. The user sees two strings and has to judge them.

Both values are already in hand at the point where my answer is shown. The displayed correct answer lives in the local `answer`, and the displayed own answer lives in `mAnswer`. So the verdict can be worked out right there. I compare the two display texts instead of the raw answer for type 3, because the raw value would not line up with what `getMyAnswerText` returns. Comparing what the user actually sees also keeps the verdict consistent with the screen.

A plain `equals` would be too strict. Multi-choice answers are likely stored with separators or in an order that differs from how the user picked them. For example, a correct answer of "A,C" against an own answer of "CA" should count as right. So I normalise both sides. I drop whitespace and a small set of separators (ASCII and full-width comma, the enumeration comma, semicolons and the bar), then upper-case with `Locale.US` so that choice letters compare the same whatever the device locale is. When both normalised strings consist only of the letters A to Z, I treat them as option letters, sort the characters and compare. Otherwise I compare the normalised strings exactly.

Some answers cannot be judged by string comparison at all. If the correct answer is empty after normalisation, there is nothing to judge against. A long correct answer is almost certainly an explanation or a subjective answer, and marking every user answer to it as wrong would be misleading. I set a limit of 20 normalised characters. Above that, the verdict is "none" and the own answer is shown exactly as today, in its normal colour. An empty own answer never reaches the judging code, because that branch still shows the undone text.

To display the verdict I use colour plus a mark at the front of the own answer. A right answer gets a check mark and green text. A wrong answer gets a cross and red text, and the correct answer above it turns green so the eye goes straight to it. Colours are written as ARGB int literals, in the same way that `bindViews` already passes colours to `noteButton.setColors`. I do not add string resources, because the check and cross characters need no translation.

Pages can be bound again to different questions. So whatever colour I set must be undone on the next `setQuestion`. I record the original colours of `correctAnswerText` and `myAnswerText` in `bindViews` via `getCurrentTextColor()`, right after each view is looked up. `showStemLayout` then resets `correctAnswerText` to its default every time, before any verdict can turn it green. Every path that shows `myAnswerText` (the undone text, an unjudged answer, a right answer and a wrong answer) sets its colour explicitly, so no red or green can carry over from a previous question. In the hidden branch the colour does not matter, because any later visible branch sets it again.

Composite questions (type 5) need no separate handling. `showCompositeLayout` hands `question.getChildren()` to `ScanQuestionPagerAdapter`. That adapter casts its pages to `ScanQuestionItem` and calls `setQuestion` on each child, so sub-questions probably go through `showStemLayout` themselves and get their own verdicts. The composite stem page has no answer of its own to mark.

I also considered judging on the raw `question.getAnswer()` and a raw own answer. But the file only exposes the own answer as display text via `getMyAnswerText(context)`, and I do not want to depend on anything the file does not already call. Another option was an extra view for a verdict line. That would need a layout change outside this class, and colouring the existing text views plus a mark carries the same information.

Nothing that callers use changes. `bindViews`, `setQuestion` and `setUIEventListener` keep their signatures and their call order. The listener codes 0x10 and 32 stay untouched, and no new listener event is sent. The verdict logic lives in private helpers: `showVerdict`, `judgeAnswer`, `normalizeAnswer`, `isOptionLetters` and `sortLetters`. The new constants are private too. The only imports needed are `java.util.Arrays` for sorting the letters and `java.util.Locale` for upper-casing.

Two examples. Take a non-type-3 question with correct answer "A,C" where the user answered "CA", with `isDirty` set. Under the present lines, `correctAnswerText` reads "A,C" and `myAnswerText` reads "CA", both in their layout colours. Under the new lines, both normalise to letters only, "AC" and "CA". They sort to "AC" and "AC", so they match, and `myAnswerText` reads "✓ CA" in green. Now take correct answer "B" and own answer "D". Today that is just "B" and "D". Afterwards, `myAnswerText` reads "✗ D" in red and "B" is shown in green.

One case the letter rule gets wrong: a short one-word answer made only of Latin letters is compared in an order-insensitive way. An anagram of the correct word would therefore be marked right. Such answers should be rare for the question types shown here, and the alternative of ordered comparison would wrongly reject reordered multi-choice picks. That is the more common case, so I accept the trade.

Mixed-width separators are covered. "A，B" with a full-width comma and "a b" both normalise to "AB". Case differences in letter answers are also ignored, because both sides are upper-cased before comparing.

A test should pin down the following. First, reordered and differently separated choice letters count as right. Second, different letters count as wrong, and the wrong case colours the correct answer. Third, an empty correct answer or one longer than 20 normalised characters yields no mark and the default colour. Fourth, the undone text keeps the default colour. Finally, binding a wrong-answer question and then a right-answer question to the same item leaves `correctAnswerText` in its default colour the second time.

The class comment describes what non-composite pages show, so it gets a sentence about the right/wrong mark. The inline comment about the own answer also gains a sentence saying the answer is then judged against the correct one.

@@ -26,11 +26,15 @@
 import com.belrefen.util.ui.callback.IndexCallback;
 import com.belrefen.util.ui.view.RoundRectButton;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Page for browsing one question. Composite questions show a stem page plus a pager of
- * sub-questions. Other types show the stem, answers, analysis, note count and tags.
+ * sub-questions. Other types show the stem, answers, analysis, note count and tags. Once the
+ * own answer is shown, it is marked right or wrong against the correct answer when the two
+ * can be compared.
  */
 public class ScanQuestionItem extends FrameLayout implements ViewPager.OnPageChangeListener,
 		View.OnClickListener, TagClickListener {
@@ -39,6 +43,25 @@
 	 * Static so the tips text is read from resources once and shared by every page.
 	 */
 	private static String analysisTips;
+
+	/**
+	 * 答案判定结果：无法判定、正确、错误
+	 */
+	private static final int VERDICT_NONE = 0;
+	private static final int VERDICT_RIGHT = 1;
+	private static final int VERDICT_WRONG = 2;
+	private static final int COLOR_RIGHT = 0xff4caf50;
+	private static final int COLOR_WRONG = 0xffe53935;
+	private static final String MARK_RIGHT = "\u2713 ";
+	private static final String MARK_WRONG = "\u2717 ";
+	/**
+	 * Separators ignored when answers are compared.
+	 */
+	private static final String ANSWER_SEPARATORS = ",，、;；|";
+	/**
+	 * Longer correct answers are treated as free text and are not judged.
+	 */
+	private static final int MAX_JUDGE_LENGTH = 20;
 	private Context context;
 	private DragView pullButton;
 	RelativeLayout.LayoutParams layoutParams;
@@ -62,6 +85,8 @@
 	private RoundRectButton noteButton;
 	private TextView noteText;
 	private TagGroup tagGroup;
+	private int defaultCorrectAnswerColor;
+	private int defaultMyAnswerColor;
 
 	public ScanQuestionItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,9 +108,11 @@
 		stemScrollView = (ScrollView) findViewById(R.id.tk_along_layout);
 		stemWebView = (InnerWebView) findViewById(R.id.tk_question_stem_webview);
 		correctAnswerText = (TextView) findViewById(R.id.tk_correct_answer_text);
+		defaultCorrectAnswerColor = correctAnswerText.getCurrentTextColor();
 		analysisWebView = (InnerWebView) findViewById(R.id.tk_question_analysis_webview);
 		myAnswerLayout = (LinearLayout) findViewById(R.id.tk_myanswer_layout);
 		myAnswerText = (TextView) findViewById(R.id.tk_my_answer_text);
+		defaultMyAnswerColor = myAnswerText.getCurrentTextColor();
 
 		noteButton = (RoundRectButton) findViewById(R.id.tk_note_btn);
 		noteButton.setColors(0xff88ccdd, 0xff71c1c9, 0xff88ccdd);
@@ -171,17 +198,20 @@
 			answer = QuestionUtils.getOptionText(context, answer);
 		}
 		correctAnswerText.setText(answer);
+		// Reused pages must not keep the highlight of a previous question.
+		correctAnswerText.setTextColor(defaultCorrectAnswerColor);
 
 		// 我的答案
 		if (ScanQuestionFragment.isDirty) {// 已修改
 			// The own answer appears only after ScanQuestionFragment.isDirty is set. An empty
-			// answer shows the undone text.
+			// answer shows the undone text. Any other answer is judged against the correct one.
 			myAnswerLayout.setVisibility(View.VISIBLE);
 			String mAnswer = question.getMyAnswerText(context);
 			if (TextUtils.isEmpty(mAnswer)) {
 				myAnswerText.setText(R.string.tk_question_undo);
+				myAnswerText.setTextColor(defaultMyAnswerColor);
 			} else {
-				myAnswerText.setText(mAnswer);
+				showVerdict(answer, mAnswer);
 			}
 		} else {
 			myAnswerLayout.setVisibility(View.GONE);
@@ -212,6 +242,78 @@
 			tagGroup.setVisibility(View.VISIBLE);
 			tagGroup.setTags(tags);
 		}
+	}
+
+	/**
+	 * 显示我的答案及对错
+	 */
+	private void showVerdict(String correctAnswer, String myAnswer) {
+		int verdict = judgeAnswer(correctAnswer, myAnswer);
+		if (verdict == VERDICT_RIGHT) {
+			myAnswerText.setText(MARK_RIGHT + myAnswer);
+			myAnswerText.setTextColor(COLOR_RIGHT);
+		} else if (verdict == VERDICT_WRONG) {
+			myAnswerText.setText(MARK_WRONG + myAnswer);
+			myAnswerText.setTextColor(COLOR_WRONG);
+			// 答错时突出正确答案
+			correctAnswerText.setTextColor(COLOR_RIGHT);
+		} else {
+			myAnswerText.setText(myAnswer);
+			myAnswerText.setTextColor(defaultMyAnswerColor);
+		}
+	}
+
+	/**
+	 * 判定答案对错。Choice letters are compared in any order; other answers must match after
+	 * whitespace and separators are dropped.
+	 */
+	private int judgeAnswer(String correctAnswer, String myAnswer) {
+		String expected = normalizeAnswer(correctAnswer);
+		String actual = normalizeAnswer(myAnswer);
+		// 无标准答案或未作答时不判定
+		if (expected.length() == 0 || actual.length() == 0) {
+			return VERDICT_NONE;
+		}
+		// 主观题答案过长，无法逐字比对
+		if (expected.length() > MAX_JUDGE_LENGTH) {
+			return VERDICT_NONE;
+		}
+		if (isOptionLetters(expected) && isOptionLetters(actual)) {
+			return sortLetters(expected).equals(sortLetters(actual)) ? VERDICT_RIGHT
+					: VERDICT_WRONG;
+		}
+		return expected.equals(actual) ? VERDICT_RIGHT : VERDICT_WRONG;
+	}
+
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(answer.length());
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	private static boolean isOptionLetters(String answer) {
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String sortLetters(String answer) {
+		char[] letters = answer.toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
 	}
 
 	private String buildItemUrl(int type) {
